The finished and unfinished scene lists read their episode, location and actor filters from static fields on the detail screen. Each time a detail screen opens, it overwrites those fields. If a second detail screen opens while the first is still in the back stack, returning to the first leaves it holding the second one's filter. Any later refresh or paging request from the first screen's lists then asks the server for the wrong scenes. Each detail screen should always query with the filter it was opened with, whenever it is back in front.

Right now fillData reads title, shootLocationId, viewRoleId and fromPage out of the intent extras and writes them straight into the four public static fields. The fragments never receive the filter any other way. AlreadyFnishFg and NotFnishFg read JiChangDetailAct.title, fromPage, shootLocationId and viewRoleId at the moment they build their request parameters, and add seriesNo, shootLocationId or viewRoleId only when the value is non-empty. So every request uses whatever the statics hold at that instant, not whatever the owning activity was opened with.

The comment above the statics already admits that they are shared by every instance and survive the activity closing. The trouble is that nothing ever puts an instance's values back. The screen is launched from at least two places, an actor schedule screen and the scene progress fragment. So a user can probably end up with two of these activities stacked, one filtered by actor and one by location, for example. When the top one finishes, the lower one comes back with statics that still describe the top one.

Here is a concrete case. Instance A is opened with viewRoleId "7" and no other extras, so the statics hold title null, shootLocationId null, viewRoleId "7" and fromPage null. Instance B is then opened with shootLocationId "3" and nothing else, and fillData sets shootLocationId to "3" and viewRoleId to null. After B finishes, A's lists still run their requests against the statics. A pull-to-refresh or a next page in A would send shootLocationId=3 and no viewRoleId. That is B's location filter shown under A's actor tabs. With the fix, A puts viewRoleId "7" and shootLocationId null back before its fragments run again, so the same refresh sends viewRoleId=7 only.

The least invasive cure keeps the statics, because the fragments depend on them by name and I am not touching the fragments here. The activity needs to own its filter and republish it whenever it becomes the visible one. I give the activity four private instance fields holding the extras it was opened with. One small private method copies those four values into the four statics. fillData calls it right after reading the extras, which reproduces today's behaviour on first launch exactly, including null for any extra the intent lacks.

The other option the code suggests is to hand the filter to each fragment through arguments and stop reading statics altogether. That is the cleaner design, but it means rewriting the request code in both fragments and every reference to JiChangDetailAct.title and the rest. It would also break anything else that still reads those public fields. Keeping the fields public and their names unchanged means every existing reader still compiles and still gets the same values during normal single-instance use.

The point where the activity republishes matters. FragmentActivity starts its fragments from inside super.onStart() and resumes them after the activity's own onResume. I override onStart and publish before calling super.onStart(). That way a fragment that fires a request in its own onStart or onResume already sees this instance's filter. onStart also runs when the activity returns from the back stack, which is exactly the case that is broken now. On the very first launch it runs after fillData, which is probably called from the base class's onCreate, and it simply writes the same values a second time.

If the system recreates the activity, fillData runs again from the same intent, so the instance fields are filled again before onStart. The title text also moves to the instance fields. I switch the title block to read filterTitle and filterFromPage instead of the statics, so the screen's own heading can never come from another instance even if the order of calls changes later. For the title "5" with fromPage "TotalProgressFg" and crew type "1" or "2", the heading is still "5集". For any other crew type it is still empty. The "集" suffix still appears only when the title is non-empty and fromPage matches.

I leave several things alone. I do not clear the statics when the activity is destroyed. The documented behaviour is that they keep their values after the activity closes, and clearing them could blank a filter that another instance is still showing before that instance republishes it. The tab labels, the counts taken from the extras, the offscreen page limit, the adapter setup and the empty event handler do not change. The extras are still read through getExtras() as before, so the existing expectation that callers put at least one extra in the intent still holds.

A few edge cases need thought. An intent with no filter extras at all gives four nulls. Those are published on create and again on every start, which matches what the fragments see today, since their isEmpty checks treat null as absent. If the user opens B from A and B is opened with the same filter, republishing changes nothing. If the user switches apps and comes back to a single instance, onStart writes the same values again, which is harmless.

Both comments that describe this must be corrected. The header says fillData copies the extras into public static fields. It now keeps them in instance fields and publishes them, and onStart republishes them. The comment on the statics says fillData overwrites all four each time. The overwrite now happens in the publishing method, called from fillData and from onStart, and the statics hold the filter of whichever instance was started or brought back last.

A test should open the activity with one filter, start a second instance with a different filter, finish the second, and then check the four static values. They should equal the first instance's extras, including null for the extras it did not pass. A second check should confirm that a single launch still produces exactly the extras as statics, and that the title still reads "5集" for episode "5" from TotalProgressFg when crew type is "1".

One thing still has to be confirmed: that nothing else relies on the statics keeping the value of the most recently created instance rather than the most recently started one. That is probably fine, because the only known readers are the two list fragments, and they belong to whichever instance is in front.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, finished and unfinished scenes, for one scene filter passed in the intent.
- * initView finds the views, setListener wires the back button, and fillData copies the intent
- * extras into public static fields before it creates the fragments. Those fields are how
- * AlreadyFnishFg's requests pick up the episode, location and actor filters. The title text and
- * the tab labels are built from the same extras.
+ * initView finds the views, setListener wires the back button, and fillData keeps the intent
+ * extras in this instance's own fields and publishes them into public static fields before it
+ * creates the fragments. Those static fields are how AlreadyFnishFg's requests pick up the
+ * episode, location and actor filters; onStart publishes this instance's filter again, so an
+ * instance that comes back to the foreground does not query with another instance's filter.
+ * The title text and the tab labels are built from the same extras.
  */
 package com.weltanor.makeplay.shootschedule;
 
@@ -37,13 +39,21 @@
     private NotFnishFg notFnishFg;
 
     /**
-     * These statics are shared by every instance and keep their values after the activity closes;
-     * fillData overwrites all four each time, with null for any extra the intent lacks.
+     * These statics are shared by every instance and keep their values after the activity closes.
+     * They hold the filter of the instance that was started or brought back most recently:
+     * publishFilters overwrites all four from fillData and from onStart, with null for any extra
+     * the intent lacks.
      */
     public static String title = "";//标题，来自 TotalProgressFg 时为集号
     public static String shootLocationId = "";//外景地使用
     public static String viewRoleId = "";// 演员使用
     public static String fromPage = "";   //来源页面，为 TotalProgressFg 时按集号筛选
+
+    // This instance's own copy of the filter, so it can be published again in onStart.
+    private String filterTitle;
+    private String filterShootLocationId;
+    private String filterViewRoleId;
+    private String filterFromPage;
 
     @Override
     protected void initView() {
@@ -71,20 +81,21 @@
     protected void fillData() {
         // getExtras() must not return null here, so callers have to put at least one extra in the
         // intent.
-        title = getIntent().getExtras().getString("title");
-        shootLocationId = getIntent().getExtras().getString("shootLocationId");
-        viewRoleId = getIntent().getExtras().getString("viewRoleId");
-        fromPage = getIntent().getExtras().getString("fromPage");
+        filterTitle = getIntent().getExtras().getString("title");
+        filterShootLocationId = getIntent().getExtras().getString("shootLocationId");
+        filterViewRoleId = getIntent().getExtras().getString("viewRoleId");
+        filterFromPage = getIntent().getExtras().getString("fromPage");
+        publishFilters();
         String AlreadyFnishCount = getIntent().getExtras().getString("AlreadyFnishCount");
         String NotFnishCount = getIntent().getExtras().getString("NotFnishCount");
         // Only crew types "1" and "2" get a title, and an episode title from TotalProgressFg gets
         // the 集 suffix, e.g. "5" becomes "5集"; every other crew type shows an empty title.
         if (SharedPreferencesUtils.getString(this, SharedPreferencesUtils.crewType, "").equals("1")
                 || SharedPreferencesUtils.getString(this, SharedPreferencesUtils.crewType, "").equals("2")) {
-            if (!TextUtils.isEmpty(title) && "TotalProgressFg".equals(fromPage))
-                tv_title.setText(title + "集");
+            if (!TextUtils.isEmpty(filterTitle) && "TotalProgressFg".equals(filterFromPage))
+                tv_title.setText(filterTitle + "集");
             else
-                tv_title.setText(title);
+                tv_title.setText(filterTitle);
         } else
             tv_title.setText("");
         // The counts are shown as the caller passed them, e.g. 12 gives "已完成(12)".
@@ -106,6 +117,25 @@
         tabs.setTabsFromPagerAdapter(fadapter);
     }
 
+    @Override
+    protected void onStart() {
+        // Publish before super.onStart(), which starts the fragments, so that a request made while
+        // they start or resume already reads this instance's filter and not the filter of another
+        // instance that was opened on top of this one.
+        publishFilters();
+        super.onStart();
+    }
+
+    /**
+     * Copies this instance's filter into the shared statics read by AlreadyFnishFg and NotFnishFg.
+     */
+    private void publishFilters() {
+        title = filterTitle;
+        shootLocationId = filterShootLocationId;
+        viewRoleId = filterViewRoleId;
+        fromPage = filterFromPage;
+    }
+
     public void onEventMainThread(JiChangDetailEvent event) {
 
     }
